The accepted-session test waits 3 s and only checks that MainActivity starts nothing else. If MainActivity simply closed itself during that time without opening anything, the test would still pass, even though the user would be thrown out of the app. It also never checks that the stored session is still there after the server accepts it. The rejection test only infers that the session was wiped, from the new login screen staying open. I want the accepted case to require that MainActivity stays open and the stored keys survive. I want the rejected case to check directly that both keys are gone.

The 3-second helper, startsNothing, loops until a wall-clock deadline. Each pass idles the main looper and returns false as soon as peekNextStartedActivity on the given activity is non-null. Otherwise it sleeps 20 ms and tries again. storedSessionGoesStraightToMain uses it to show that the background re-login did not redirect. withoutStoredSessionMainSendsToLoginOnce uses it to show that no second login screen follows the first. In that second test MainActivity is already finishing when the helper runs, so the helper cannot also demand that the activity stays open.

This leaves a gap in the accepted case. "Not redirected" is treated as if it meant "still logged in." Suppose the silent re-login handler called finish() without starting LoginActivity, or finished first and started nothing because of some error path. After the first idle, main.isFinishing() would be true and the started-activity queue would be empty. The loop would keep seeing null for 3 s and return true, and the assertion "the accepted silent re-login logged out" would pass while the screen is gone. A second gap: nothing checks that an accepted check leaves parent_id and password in sharedPreferencesDatabase. A handler that wiped the store on every check, accepted or not, would go unnoticed until the next cold start.

I want an option on the waiting helper, not a second copy of the loop. I will move the loop into one private method that takes a flag saying whether finishing also breaks the quiet. startsNothing keeps its name and behaviour by passing false, so the "send to login once" test is unchanged. A new staysOpen passes true. In the loop, the extra check comes right after the started-activity check: if the flag is set and activity.isFinishing() is true, return false. Checking on every pass, rather than once at the end, matters for the same reason the deadline is wall-clock time. A late answer from a network thread could finish the activity at any point inside the 3 s.

I considered asserting assertFalse(main.isFinishing()) once after startsNothing returns, inside the test. That catches a finish that has happened by the end of the window. But a finished activity cannot un-finish, so the end-of-window check is equivalent, and putting it in the helper keeps the two conditions with the comment that explains the timing. It also gives a second caller a single name to use. Making startsNothing itself check finishing is not possible, because the no-session test calls it on a MainActivity that is finishing by design.

For the stored keys, the logout test already asserts assertNull on getData("parent_id") and getData("password"). I will mirror that style. After staysOpen in the accepted test, I will assert both keys are non-null; this needs an assertNotNull import next to the other static Assert imports. I deliberately avoid asserting the exact stored values. The rejection test overwrites password with "changed", which suggests the values are plain strings, but the format Host.login stores for parent_id is probably not something this test should depend on. Presence is what "the session is still there" means.

In storedSessionTheServerRejectsReturnsToLogin, the existing assertFalse on login.isFinishing() stays, together with its comment, which is still accurate. I will add the two assertNull checks after it. The inference then becomes a direct statement: a LoginActivity that happened to stay open for some other reason would no longer hide a store that still holds the rejected password.

Two concrete runs. Accepted session where MainActivity finishes quietly: today startsNothing returns true after about 3 s and the test passes. With staysOpen the first pass sees isFinishing() true, returns false, and the test fails with "the accepted silent re-login logged out". Rejected session where MainActivity redirects but forgets to clear parent_id: today it passes unless LoginActivity skips the form on parent_id alone. With the new lines, assertNull on parent_id fails regardless of how LoginActivity decides.

The comments in the accepted test currently say that waiting with nothing started proves acceptance. I will reword them to mention that MainActivity stays open. The helper's Javadoc moves to the shared loop, and short Javadocs on the two entry points will say how they differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,12 @@
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.tv_nav_header)).getText().toString());
         assertEquals("E1001", ((TextView) header.findViewById(R.id.tv_en_no_nav_header)).getText().toString());
         // The background check answers asynchronously, so a rejection would start LoginActivity
-        // some time after setup. Waiting 3 s with nothing started proves the check accepted the
-        // session.
-        assertTrue("the accepted silent re-login logged out", startsNothing(main));
+        // (or close MainActivity) some time after setup. Waiting 3 s with nothing started and
+        // MainActivity still open proves the check accepted the session.
+        assertTrue("the accepted silent re-login logged out", staysOpen(main));
+        // An accepted check must leave the stored session in place for the next start.
+        assertNotNull(LoginActivity.sharedPreferencesDatabase.getData("parent_id"));
+        assertNotNull(LoginActivity.sharedPreferencesDatabase.getData("password"));
     }
 
     @Test
@@ -67,6 +71,9 @@
         // A login screen that stays open found no stored session, which shows MainActivity cleared
         // it before redirecting.
         assertFalse("the stored session was not wiped", login.isFinishing());
+        // The refused keys themselves must be gone, not just ignored by the new login screen.
+        assertNull(LoginActivity.sharedPreferencesDatabase.getData("parent_id"));
+        assertNull(LoginActivity.sharedPreferencesDatabase.getData("password"));
     }
 
     @Test
@@ -102,6 +109,19 @@
 
     /** Runs the main looper for 3 s (time for a late server answer): true if the activity started nothing more. */
     private static boolean startsNothing(Activity activity) {
+        return staysQuiet(activity, false);
+    }
+
+    /** Like startsNothing, but the activity must also not finish at any point during the 3 s. */
+    private static boolean staysOpen(Activity activity) {
+        return staysQuiet(activity, true);
+    }
+
+    /**
+     * Runs the main looper for 3 s (time for a late server answer): true if the activity started
+     * nothing more and, when mustStayOpen is set, never began finishing.
+     */
+    private static boolean staysQuiet(Activity activity, boolean mustStayOpen) {
         // The limit is wall-clock time, so background network threads get 3 real seconds to
         // answer.
         long end = System.nanoTime() + 3_000_000_000L;
@@ -112,6 +132,11 @@
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 return false;
             }
+            // A late answer may close the activity without starting anything; checked on every
+            // pass because it can arrive at any point in the 3 s.
+            if (mustStayOpen && activity.isFinishing()) {
+                return false;
+            }
             // The pause lets worker threads post their results before the looper is run again.
             SystemClock.sleep(20);
         }
